On the contract sending screen, the channel panel mishandles a channel list that arrives more than once. Each non-empty list puts the selection back on the first channel, even if another one was chosen and is still offered. An empty list shows the "no open room" text, but the earlier channel stays set as the invitee and its button stays active. Keep a choice that is still offered, and clear it fully when no channels remain, so that a contract cannot go to the wrong channel.

For any type other than 0, the observer treats the value as a list of ContractFamilyChannelListBean. When the list is not empty, it always takes data[0], shows its ownerAccountId or channelName, writes its channelId into activity.invitedUserId and installs a MultiActionCallback on channelButton. When the list is empty, it changes only channelText. That is fine for a single delivery, but LiveData can deliver a new value at any time, and neither branch considers what an earlier delivery left behind.

Take a list with channelId 7 first and channelId 9 second. The first delivery sets invitedUserId to 7. MultiActionCallback receives the activity, the binding and the list, so it is probably the picker that lets the user move invitedUserId to 9. If the same list arrives again, the present code puts invitedUserId back to 7 and shows the first channel's label. If an empty list arrives instead, channelText says there is no open room while invitedUserId still holds the old id and the button still carries a callback with the old list.

I solve this with a channelSelected flag in the observer. Once a list has been applied, the next non-empty list is searched for a channel whose channelId equals activity.invitedUserId, and data[0] is used only when there is no match. In the example, the repeated list keeps 9, and a list that contains only 7 falls back to 7. The flag matters on the first delivery: without it, a value that the activity already held could match a later channel and change which one is selected at the start. With it, the first list still selects data[0].

For the empty case I need a value that means "nobody selected". Writing a null or an empty string would be a guess about what the activity expects, so I remember the invitedUserId that it holds when the observer is constructed and restore that. The activity constructs one observer with type 0 and one with type 1 on the same binding. The type 0 observer also reads the value, but it never uses it. The read does assume that the property is already readable at that point, which should be checked in the activity.

The button needs two steps. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. A later non-empty list calls setDebouncedClick again, which probably goes through setOnClickListener and makes the button clickable once more; that helper is worth checking. All of this clearing runs only if a channel was selected before, so an initial empty list still changes only the text.

Tests should pin down these sequences: a first list selects its first channel; a repeated list keeps a later choice; a list without the chosen channel falls back to the first; an empty list after a selection restores the initial invitedUserId and leaves the button inert; and a non-empty list after that starts again from the first channel with a working button.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type decides how the value is read. Type 0 treats it as a
  * FamilyModel.ContractDetail and fills in the contract text and valid dates. Any other type treats
- * it as a list of ContractFamilyChannelListBean.
+ * it as a list of ContractFamilyChannelListBean. That list can arrive more than once: a selected
+ * channel stays selected while it is still offered, and an empty list clears the selection.
  */
 package app.contract
 
@@ -15,6 +16,12 @@
 import com.garlerix.model.FamilyModel
 
 class ContractObserver(private val binding: ContractVerifyBinding, private val activity: ContractVerifySendActivity, private val type: Int) : Observer<Any?> {
+    // The activity's invitedUserId before any channel is selected, restored when none is left.
+    private val initialInvitedUserId = activity.invitedUserId
+
+    // True once a channel list has been applied, until an empty list clears the selection.
+    private var channelSelected = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -35,14 +42,25 @@
                 val data = value as List<ContractFamilyChannelListBean>
 
                 if (data.isNotEmpty()) {
-                    // Only the first channel is used. Its ownerAccountId is shown unless null or
-                    // empty, in which case the channel name is shown, and its channelId becomes
-                    // the activity's invitedUserId.
-                    binding.channelText.text = data[0].ownerAccountId.takeIf { !it.isNullOrEmpty() } ?: data[0].channelName
-                    activity.invitedUserId = data[0].channelId
+                    // An earlier selection is kept while the list still offers it, otherwise the
+                    // first channel is used. Its ownerAccountId is shown unless null or empty, in
+                    // which case the channel name is shown, and its channelId becomes the
+                    // activity's invitedUserId.
+                    val selected = data.firstOrNull { channelSelected && it.channelId == activity.invitedUserId } ?: data[0]
+                    binding.channelText.text = selected.ownerAccountId.takeIf { !it.isNullOrEmpty() } ?: selected.channelName
+                    activity.invitedUserId = selected.channelId
+                    channelSelected = true
                     binding.channelButton.setDebouncedClick(MultiActionCallback(activity, 11, binding, data))
                 } else {
                     binding.channelText.text = activity.getString(R.string.contract_verify_send_activity_no_open_room)
+                    if (channelSelected) {
+                        activity.invitedUserId = initialInvitedUserId
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        binding.channelButton.setOnClickListener(null)
+                        binding.channelButton.isClickable = false
+                        channelSelected = false
+                    }
                 }
             }
         }
